The form-definition parsers match attribute strings exactly, apart from case in the element-type parser. Any leading or trailing whitespace therefore turns a valid label into an unknown one. " DropList" becomes a plain text element, "Email\n" becomes the default keyboard and "Calendar " loses its calendar quick list, and nothing reports it. Definitions that are hand-edited or pretty-printed easily pick up such padding. Every fromString in this file should ignore whitespace around the value. Case rules, fallbacks, null handling and the labels written by toLabel should stay as they are.

Four enums in this holder parse definition strings: ElementType, AutocapitalizationType, KeyboardType and QuicklistType. Each fromString is an if-else chain that compares the raw argument against literal labels and ends in a default constant. ElementType compares with equalsIgnoreCase and the other three with equals. In every chain the literal is the receiver, so a null argument never throws and falls through to the default. That part of the design works, and I want to keep it.

The weakness is that the argument is used exactly as it arrives. A value like " Check" or "TextArea\n" matches no branch, because neither comparison looks past surrounding whitespace. Padding like this is easy to get in a definition file: an attribute written with a stray space, a value copied from a spreadsheet, or element text that was indented and wrapped onto its own line. The parsers never fail, so these values don't raise an error. They silently become the fallback constant, which is the hardest kind of mistake to notice on a form.

Some concrete cases under the present lines. ElementType.fromString(" DropList") returns ELEMENTTYPE_TEXT, so the field shows as a free text box instead of a drop list. KeyboardType.fromString("Email\n") returns KEYBOARDTYPE_DEFAULT. QuicklistType.fromString("Calendar ") returns QUICKLISTTYPE_NONE. The editable form field decides whether to offer a calendar by comparing the quick list type with QUICKLISTTYPE_CALENDAR, so that field loses its date picker. Under the new lines these three give ELEMENTTYPE_DROPLIST, KEYBOARDTYPE_EMAILADDRESS and QUICKLISTTYPE_CALENDAR.

One option is to trim at each call site. The element definition passes its attribute value straight into KeyboardType.fromString, and other parsing code probably does the same for the remaining enums. Fixing every caller is fragile: a new caller can forget, and the enums are the one place that knows what a valid label is. Putting the normalisation inside fromString means every caller benefits without changing.

All four parsers need the same step, so I add one private static helper, normalize, on the enclosing FormElementType class. Nested enums can call a private static member of their enclosing class directly, so each fromString can call normalize(value) or normalize(type) without qualification. The helper returns null for null and otherwise returns value.trim(). Keeping null as null matters: every chain then still meets a null argument exactly as it does today, and the comment in ElementType that explains why null reaches the final else stays true with a small update.

I use String.trim rather than String.strip. trim exists on every Java and Android level this code could run on. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the padding a definition file realistically carries. It does not remove a non-breaking space or other Unicode spaces above U+0020. I accept that, because widening the definition of whitespace would be a separate decision. I trim only the ends. An interior space as in "Check Text" still fails to match, and I don't collapse it: "Check Text" is not a label any parser accepts, and guessing would blur the line between a typo and a value.

I deliberately leave case rules alone. Only ElementType ignores case. Making the others case-insensitive would change what "words" or "single" parse to today, and the header comment states the case rule as a property of the package. The whitespace change is purely additive: every string that matches today still matches, and the only new matches are labels with padding around them.

Inside each method I bind the normalised value to a local called name and replace the argument with it in every comparison. That is why each chain is rewritten in full even though only the compared variable changes. Calling normalize in every branch would trim the string up to eleven times and make the chain harder to read. A single local keeps the branch structure and the order of tests exactly as they are, so which constant each label maps to cannot change.

Empty and whitespace-only strings are an edge case. Today "" and "   " both fall through to the default. After trimming, "   " becomes "", which still matches nothing and still falls through, so the result is the same. An explicit "None" in AutocapitalizationType or QuicklistType still has no branch of its own and reaches the NONE constant through the fallback, exactly as the comments there say. " None " now does the same.

The round trips named in the header comment still hold. AutocapitalizationType.toLabel and QuicklistType.toLabel return labels with no surrounding whitespace, so trimming them does nothing, and fromString(toLabel(x)) is still x for every constant. The toLabel methods themselves are untouched, including their NullPointerException on a null argument and the trailing return null. Nothing that writes definitions back out changes, so saved files and anything reading them see the same strings.

Several comments become incomplete, so I update them. The file header gains a sentence saying every fromString ignores surrounding whitespace. Each fromString Javadoc mentions it and, where the fallback is described, lists blank input next to null and unknown. The inline examples gain a padded case: " Check " in ElementType, " Words" in AutocapitalizationType, " Email " in KeyboardType and "Map\t" in QuicklistType. The existing examples about lower-case "email", "EmailAddress", "words" and "single" remain true, because case sensitivity is unchanged.

FormType and AddressComponentType need nothing. isComparable takes a constant rather than a string, and AddressComponentType has no parser at all. The default fields on the element definition and the comparisons in the form cells refer only to constants, so they compile and behave as before.

A test should pin down, for each of the four parsers, that a correct label surrounded by spaces, a tab or a trailing newline parses to the intended constant. It should also check that null, "" and a whitespace-only string still give the default. It should check that a label with an interior space, such as "Drop List", still gives the default. For the three case-sensitive enums, a lower-case padded value such as " words " must still give the default, while ElementType must accept " droplist " as ELEMENTTYPE_DROPLIST. Finally, it should assert the round trip fromString(toLabel(x)) == x for every AutocapitalizationType and QuicklistType constant, which guards against any future label that carries whitespace of its own.

The change stays confined to how strings are read. There is no new exception and no new public name, and each constant keeps its ordinal and spelling. The only difference a caller notices is that padded labels are no longer mistaken for unknown ones.

@@ -2,8 +2,10 @@
  * Holds the enums that form definitions are parsed into, each with static helpers that map
  * definition strings to constants. Two of them also map constants back to strings. Parsing never
  * fails: every fromString ends in a default constant, so a misspelt or absent attribute quietly
- * becomes the default. Round trips hold for AutocapitalizationType and QuicklistType, because each
- * toLabel result parses back to the same constant. Only ElementType ignores case when parsing.
+ * becomes the default. Every fromString ignores leading and trailing whitespace, so a padded label
+ * such as " Check " or "Email\n" parses like the bare label; whitespace inside a label is not
+ * ignored. Round trips hold for AutocapitalizationType and QuicklistType, because each toLabel
+ * result parses back to the same constant. Only ElementType ignores case when parsing.
  */
 package com.elvobex.model;
 
@@ -12,6 +14,15 @@
  */
 public class FormElementType
 {
+	/**
+	 * Strips leading and trailing whitespace (anything String.trim removes) from a definition
+	 * string before it is matched. Null stays null, so the fromString fallbacks still apply.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	public enum ElementType 
 	{
 		ELEMENTTYPE_TEXT,
@@ -27,34 +38,37 @@
 		ELEMENTTYPE_INFO;
 	
 		/**
-		 * Case-insensitive, unlike the other fromString methods in this package. Null or unknown
-		 * values fall back to ELEMENTTYPE_TEXT, so a bad value reads the same as "Text".
+		 * Case-insensitive, unlike the other fromString methods in this package, and blind to leading
+		 * or trailing whitespace like all of them. Null, blank or unknown values fall back to
+		 * ELEMENTTYPE_TEXT, so a bad value reads the same as "Text".
 		 */
 		public static ElementType fromString(String value)
 		{
-			// A null value fails every equalsIgnoreCase test without throwing, so it runs through
-			// all the branches to the final else.
-			if("Text".equalsIgnoreCase(value))
+			// Surrounding whitespace is stripped first, so " Check " selects ELEMENTTYPE_CHECK. A
+			// null value stays null, fails every equalsIgnoreCase test without throwing and runs
+			// through all the branches to the final else.
+			String name = normalize(value);
+			if("Text".equalsIgnoreCase(name))
 				return ELEMENTTYPE_TEXT;
-			else if("Check".equalsIgnoreCase(value))
+			else if("Check".equalsIgnoreCase(name))
 				return ELEMENTTYPE_CHECK;
-			else if("CheckText".equalsIgnoreCase(value))
+			else if("CheckText".equalsIgnoreCase(name))
 				return ELEMENTTYPE_CHECKTEXT;
-			else if("DoubleCheckText".equalsIgnoreCase(value))
+			else if("DoubleCheckText".equalsIgnoreCase(name))
 				return ELEMENTTYPE_DOUBLECHECKTEXT;
-			else if("TextArea".equalsIgnoreCase(value))
+			else if("TextArea".equalsIgnoreCase(name))
 				return ELEMENTTYPE_TEXTAREA;
-			else if("Address".equalsIgnoreCase(value))
+			else if("Address".equalsIgnoreCase(name))
 				return ELEMENTTYPE_ADDRESS;
-			else if("Photo".equalsIgnoreCase(value))
+			else if("Photo".equalsIgnoreCase(name))
 				return ELEMENTTYPE_PHOTO;
-			else if("PhotoNotes".equalsIgnoreCase(value))
+			else if("PhotoNotes".equalsIgnoreCase(name))
 				return ELEMENTTYPE_PHOTO_NOTES;
-			else if("DropList".equalsIgnoreCase(value))
+			else if("DropList".equalsIgnoreCase(name))
 				return ELEMENTTYPE_DROPLIST;
-			else if("MultiPhoto".equalsIgnoreCase(value))
+			else if("MultiPhoto".equalsIgnoreCase(name))
 				return ELEMENTTYPE_MULTIPHOTO;
-			else if("Info".equalsIgnoreCase(value))
+			else if("Info".equalsIgnoreCase(name))
 				return ELEMENTTYPE_INFO;
 			else
 				return ELEMENTTYPE_TEXT;
@@ -104,17 +118,20 @@
 		AUTOCAPTYPE_ALLCHARACTERS;
 	
 		/**
-		 * Matching is case-sensitive; null or any unrecognised string yields AUTOCAPTYPE_NONE.
+		 * Matching is case-sensitive but ignores leading and trailing whitespace; null, blank or any
+		 * unrecognised string yields AUTOCAPTYPE_NONE.
 		 */
 		public static AutocapitalizationType fromString(String type)
 		{
 			// There is no branch for "None"; it reaches AUTOCAPTYPE_NONE through the final else. A
-			// differently cased string such as "words" goes the same way.
-			if("Words".equals(type))
+			// differently cased string such as "words" goes the same way, while " Words" is trimmed
+			// and selects AUTOCAPTYPE_WORDS.
+			String name = normalize(type);
+			if("Words".equals(name))
 				return AUTOCAPTYPE_WORDS;
-			else if("Sentences".equals(type))
+			else if("Sentences".equals(name))
 				return AUTOCAPTYPE_SENTENCES;
-			else if("AllCharacters".equals(type))
+			else if("AllCharacters".equals(name))
 				return AUTOCAPTYPE_ALLCHARACTERS;
 			else
 				return AUTOCAPTYPE_NONE;
@@ -160,35 +177,37 @@
 		KEYBOARDTYPE_ADDRESS;
 	
 		/**
-		 * Case-sensitive. The accepted label for KEYBOARDTYPE_EMAILADDRESS is "Email", not
-		 * "EmailAddress". Null, "Default" and any unknown string all yield KEYBOARDTYPE_DEFAULT.
+		 * Case-sensitive, but leading and trailing whitespace is ignored. The accepted label for
+		 * KEYBOARDTYPE_EMAILADDRESS is "Email", not "EmailAddress". Null, blank, "Default" and any
+		 * unknown string all yield KEYBOARDTYPE_DEFAULT.
 		 */
 		public static KeyboardType fromString(String type)
 		{
 			// Example: "email" in lower case and "EmailAddress" both fall through to
-			// KEYBOARDTYPE_DEFAULT, because only the exact string "Email" selects
-			// KEYBOARDTYPE_EMAILADDRESS.
-			if("Default".equals(type))
+			// KEYBOARDTYPE_DEFAULT, because only "Email" selects KEYBOARDTYPE_EMAILADDRESS; a
+			// padded " Email " is trimmed and selects it too.
+			String name = normalize(type);
+			if("Default".equals(name))
 				return KEYBOARDTYPE_DEFAULT;
-			else if("NumbersAndPunctuation".equals(type))
+			else if("NumbersAndPunctuation".equals(name))
 				return KEYBOARDTYPE_NUMBERSANDPUNCTUATION;
-			else if("URL".equals(type))
+			else if("URL".equals(name))
 				return KEYBOARDTYPE_URL;
-			else if("NumberPad".equals(type))
+			else if("NumberPad".equals(name))
 				return KEYBOARDTYPE_NUMBERPAD;
-			else if("PhonePad".equals(type))
+			else if("PhonePad".equals(name))
 				return KEYBOARDTYPE_PHONEPAD;
-			else if("NamePhonePad".equals(type))
+			else if("NamePhonePad".equals(name))
 				return KEYBOARDTYPE_NAMEPHONEPAD;
-			else if("Email".equals(type))
+			else if("Email".equals(name))
 				return KEYBOARDTYPE_EMAILADDRESS;
-			else if("DecimalPad".equals(type))
+			else if("DecimalPad".equals(name))
 				return KEYBOARDTYPE_DECIMALPAD;
-			else if("Alphabet".equals(type))
+			else if("Alphabet".equals(name))
 				return KEYBOARDTYPE_ALPHABET;
-			else if("Date".equals(type))
+			else if("Date".equals(name))
 				return KEYBOARDTYPE_DATE;
-			else if("Address".equals(type))
+			else if("Address".equals(name))
 				return KEYBOARDTYPE_ADDRESS;
 			else
 				return KEYBOARDTYPE_DEFAULT;
@@ -205,20 +224,22 @@
 		QUICKLISTTYPE_NONE;
 	
 		/**
-		 * Case-sensitive; null or unknown input gives QUICKLISTTYPE_NONE. The "None" label from
-		 * toLabel has no branch here but still reaches NONE through the fallback.
+		 * Case-sensitive, ignoring leading and trailing whitespace; null, blank or unknown input
+		 * gives QUICKLISTTYPE_NONE. The "None" label from toLabel has no branch here but still
+		 * reaches NONE through the fallback.
 		 */
 		public static QuicklistType fromString(String type)
 		{
 			// Example: "single" in lower case fails the case-sensitive match and yields
-			// QUICKLISTTYPE_NONE.
-			if("Single".equals(type))
+			// QUICKLISTTYPE_NONE, while "Map\t" is trimmed and yields QUICKLISTTYPE_MAP.
+			String name = normalize(type);
+			if("Single".equals(name))
 				return QuicklistType.QUICKLISTTYPE_SINGLE;
-			else if("Double".equals(type))
+			else if("Double".equals(name))
 				return QuicklistType.QUICKLISTTYPE_DOUBLE;
-			else if("Calendar".equals(type))
+			else if("Calendar".equals(name))
 				return QuicklistType.QUICKLISTTYPE_CALENDAR;
-			else if("Map".equals(type))
+			else if("Map".equals(name))
 				return QuicklistType.QUICKLISTTYPE_MAP;
 			else
 				return QuicklistType.QUICKLISTTYPE_NONE;
